The dashboard adapter tells some of its tile holders whether their row is on screen, but a row counts as visible as soon as any sliver of it shows. A tile with a few pixels peeking in at the edge gets the same answer as one in full view, and a screen has no way to ask for more. Let whoever creates the adapter state how much of a tile must show before it counts as visible. It should work for tiles larger than the list and for horizontal lists. Out-of-range values should be rejected. Without a stated amount, everything behaves as today.

The visibility question is answered in isTileVisible. It takes the layout manager of the attached RecyclerView, asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition, and reports whether the given position lies in that closed range. Both calls include rows that are only partly on screen, and the comment on the method says so. The answer is therefore purely about positions: nothing in these lines looks at how much of the row can be seen.

That is a coarse signal for the holders that receive it. The method is handed over as a function reference, for instance to the assortment teasers holder, and what such a holder does with it is probably something like starting an animation or counting a view. I have not confirmed that, but in either case a tile showing a thin strip at the edge is a poor candidate for a yes, and today the adapter offers no means of saying so.

A concrete case makes it plain. Take a vertical list 2000 pixels high without padding, where the row at position 3 is 800 pixels tall and has been scrolled up until its top is at -780 and its bottom at 20. The first visible position is 3, so with a last position of 7 the range is 3..7 and isTileVisible(3) is true, although only 20 of the 800 pixels, a share of 0.025, remain.

I want the required amount to be an option of the adapter, given as a share from 0 to 1 when it is constructed. The class has no constructor parameters now, so one parameter with a default keeps existing construction valid. DashboardMasFragment creates its adapter with DashboardMasAdapter(), and that call has to go on compiling and behaving exactly as before. A default of 0f, named ANY_PART_VISIBLE, means that the range check alone decides.

An obvious alternative is to swap the two calls for findFirstCompletelyVisibleItemPosition and its counterpart. That gives only an all-or-nothing choice, and a tile taller than the list could never satisfy it. Another is to let each holder measure its own view, but that would spread the same geometry over several classes, whereas the adapter already owns the RecyclerView reference and the question itself. Widening the function reference with a second argument would force the holders to change too, so the signature stays at one Int returning Boolean.

The range check should stay as the first gate. It is cheap, it settles most negative answers without touching a view, and it keeps the default path identical. Only when the position is in range does the second condition matter, and that condition returns true straight away if the share is ANY_PART_VISIBLE. This early return is more than a shortcut: the layout manager may count a row as visible because of its margins or decorations, and measuring the bare view could then turn a present yes into a no.

When a share is required, I look up the row with findViewByPosition on the same layout manager. It speaks the same kind of position as the two range calls, so the pieces agree with each other even while an update is pending. If no view is laid out for the position, the answer is no. That also settles a curiosity in the present range logic: with nothing shown the range is -1..-1, so asking about -1 itself yields true. By default that stays so, but with a required share there is no view to measure and the result is false.

The measuring runs along the scroll axis. For a vertical layout I compare the view's top and bottom with the area between the top and bottom padding of the layout manager; for a horizontal one, left and right with the side padding. Staying inside the padding matches, as far as I know, how LinearLayoutManager itself judges visibility, so a row hidden behind bottom padding does not become visible by one measure and invisible by the other. Across the scroll axis I measure nothing, since scrolling does not move a row in or out that way.

The denominator needs care. Dividing by the tile's own extent looks natural but fails for large tiles. A tile 3000 pixels tall in the 2000 pixel list, placed from -500 to 2500, fills the whole screen, yet 2000 of 3000 is about 0.67, and no scroll position could do better. A requirement of 0.7 would be unreachable. So I divide by the smaller of the tile's extent and the list's extent: here 2000 by 2000, a share of 1, and even FULLY_VISIBLE is met.

Applied to the first example with a requirement of 0.5, the row at position 3 passes the range check, then measures 20 over 800, which is 0.025, and isTileVisible(3) becomes false. Scrolled back until it spans -400 to 400, it shows 400 of 800 pixels, exactly 0.5, and the answer is true, because the comparison includes the limit. With the default, both placements give true, as they do now.

Degenerate sizes must not end in a division by zero. A collapsed tile with no extent, or a list with no room between its paddings, makes the smaller extent zero or less, and the share is then 0f, which cannot meet a positive requirement. An overlap can also come out negative when the bare view lies outside the area while only its margin reaches in, so I floor it at zero before dividing. The result always lies between 0 and 1.

A nonsensical requirement should fail at once rather than quietly make every tile invisible. A caller thinking in percent might pass 50f, and no row would ever qualify. A require in the initialiser rejects anything outside ANY_PART_VISIBLE..FULLY_VISIBLE with an IllegalArgumentException that names the value; NaN falls outside that range as well. The two constants are public so that callers can write the ends of the scale by name.

The non-linear layout manager branch keeps returning false, and so does a missing RecyclerView or layout manager. I leave those alone: supporting another layout manager is a separate question. The comments do need attention, though. The description of isTileVisible promises that partly visible rows are included, and the worked example says position 5 gives true for the range 3 to 7; both hold only without a required share, so the wording has to follow.

A test should pin down the default first: a row with a sliver on screen still counts. Then, with 0.5, a row just below, at and above half, in a vertical and in a horizontal list, and with padding set. A tile taller than the list should satisfy 1f once it fills the space. Finally, -0.1f, 1.1f and NaN should be refused at construction, while 0f and 1f are accepted. Since isTileVisible is private, those checks probably have to go through a holder that receives the reference, on a laid-out RecyclerView.

@@ -5,11 +5,13 @@
  * each row. getItemViewType maps a tile class to a layout resource id. onCreateViewHolder inflates
  * that same id and picks the holder and binding class from it, so the two mappings must stay in
  * step. The adapter also remembers the RecyclerView it is attached to, so that some holders can
- * ask through isTileVisible whether their row is on screen.
+ * ask through isTileVisible whether their row is on screen. How much of a row must show for that
+ * is an option of the adapter; by default any visible part is enough.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -76,9 +78,22 @@
 /**
  * Rows are matched and compared by MasTileDiffCallback, so submitList updates only the rows the
  * diff reports as changed, inserted, moved or removed.
+ *
+ * minVisibleShare is the share of a tile, from 0 to 1, that must be on screen before holders are
+ * told that the tile is visible. It is measured along the scroll direction. A tile larger than the
+ * list is measured against the size of the list, so it can reach 1 by filling the list. With the
+ * default, ANY_PART_VISIBLE, a tile counts as visible as soon as any part of its row shows.
  */
-class DashboardMasAdapter :
-    ListAdapter<DashboardUiTile, TileViewHolder<DashboardUiTile>>(MasTileDiffCallback()) {
+class DashboardMasAdapter(
+    private val minVisibleShare: Float = ANY_PART_VISIBLE,
+) : ListAdapter<DashboardUiTile, TileViewHolder<DashboardUiTile>>(MasTileDiffCallback()) {
+    init {
+        // A value such as 50f, meant as a percentage, would make every tile count as not visible.
+        require(minVisibleShare in ANY_PART_VISIBLE..FULLY_VISIBLE) {
+            "minVisibleShare must lie between 0 and 1, but is $minVisibleShare"
+        }
+    }
+
     /**
      * Set while attached and cleared on detach; while it is null, isTileVisible reports false for
      * every position.
@@ -101,20 +116,22 @@
     }
 
     /**
-     * Tells whether the adapter position lies within the range the layout manager currently shows,
-     * partly visible rows included. It is passed as a function reference to several holders.
+     * Tells whether the adapter position lies within the range the layout manager currently shows
+     * and whether enough of that row is on screen to satisfy minVisibleShare. With the default
+     * share, partly visible rows are included however little of them shows. It is passed as a
+     * function reference to several holders.
      * Because it reads recyclerView at each call, the answer follows the current attach state
      * rather than the state when the holder was created.
      */
     private fun isTileVisible(position: Int): Boolean {
         val isVisible = recyclerView?.layoutManager?.let {
             if (it is LinearLayoutManager) {
-                // With first 3 and last 7, position 5 gives true and 8 gives false. When nothing
-                // is shown, both calls return RecyclerView.NO_POSITION (-1), so the range holds
-                // only -1 and no real position matches.
+                // With first 3 and last 7, position 5 is in range and 8 is not. When nothing is
+                // shown, both calls return RecyclerView.NO_POSITION (-1), so the range holds only
+                // -1 and no real position matches. Rows in range may still show too little.
                 val firstPosition = it.findFirstVisibleItemPosition()
                 val lastPosition = it.findLastVisibleItemPosition()
-                (firstPosition..lastPosition).contains(position)
+                (firstPosition..lastPosition).contains(position) && showsRequiredShare(it, position)
             } else {
               // GridLayoutManager subclasses LinearLayoutManager and passes the check above; any
               // other layout manager makes every tile count as not visible.
@@ -123,6 +140,59 @@
         }
         // Null here covers a missing RecyclerView or a missing layout manager.
         return isVisible ?: false
+    }
+
+    /**
+     * Tells whether the row at a position inside the visible range shows at least
+     * minVisibleShare of its tile.
+     */
+    private fun showsRequiredShare(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // The range check has already decided this case. Measuring could contradict it, because
+        // the layout manager may count a row whose margin or decoration alone is on screen.
+        if (minVisibleShare == ANY_PART_VISIBLE) {
+            return true
+        }
+        val tileView = layoutManager.findViewByPosition(position) ?: return false
+        return visibleShareOf(tileView, layoutManager) >= minVisibleShare
+    }
+
+    /**
+     * Picks the edges of the tile and of the list along the scroll direction. The padding of the
+     * list does not count as part of the area in which tiles are visible.
+     */
+    private fun visibleShareOf(tileView: View, layoutManager: LinearLayoutManager): Float {
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            visibleShare(
+                tileStart = tileView.top,
+                tileEnd = tileView.bottom,
+                listStart = layoutManager.paddingTop,
+                listEnd = layoutManager.height - layoutManager.paddingBottom,
+            )
+        } else {
+            visibleShare(
+                tileStart = tileView.left,
+                tileEnd = tileView.right,
+                listStart = layoutManager.paddingLeft,
+                listEnd = layoutManager.width - layoutManager.paddingRight,
+            )
+        }
+    }
+
+    /**
+     * Returns the visible share of a tile as a value from 0 to 1. In a list from 0 to 2000, a tile
+     * from -600 to 200 gives 0.25, and a tile from -500 to 2500 gives 1 because it fills the list.
+     */
+    private fun visibleShare(tileStart: Int, tileEnd: Int, listStart: Int, listEnd: Int): Float {
+        // The most that can ever be on screen at once: the whole tile, or the whole list if the
+        // tile is larger.
+        val largestVisibleExtent = minOf(tileEnd - tileStart, listEnd - listStart)
+        if (largestVisibleExtent <= 0) {
+            // A collapsed tile or a list without room shows nothing.
+            return 0f
+        }
+        // Negative when the tile lies entirely outside the list area.
+        val visibleExtent = minOf(tileEnd, listEnd) - maxOf(tileStart, listStart)
+        return visibleExtent.coerceAtLeast(0) / largestVisibleExtent.toFloat()
     }
 
     /**
@@ -141,7 +211,8 @@
             // Each cast relies on the layout id and binding class belonging together; pairing a
             // layout with another layout's binding class fails with ClassCastException at
             // creation. An id without a case throws IllegalStateException after inflation. Holders
-            // given ::isTileVisible can check their own row's visibility later.
+            // given ::isTileVisible can check their own row's visibility later; the same
+            // minVisibleShare applies to all of them.
             val viewHolder: TileViewHolder<DashboardUiTile> = when (viewType) {
                 R.layout.dashboard_mas_tile_assortments_teasers -> AssortmentTeasersTileViewHolder(it as DashboardMasTileAssortmentsTeasersBinding, ::isTileVisible)
                 R.layout.dashboard_mas_tile_brand_promo -> BrandPromoTileViewHolder(it as DashboardMasTileBrandPromoBinding)
@@ -205,4 +276,17 @@
             else -> -1
         }
     }
+
+    companion object {
+        /**
+         * Smallest minVisibleShare: a tile counts as visible as soon as any part of its row shows.
+         */
+        const val ANY_PART_VISIBLE = 0f
+
+        /**
+         * Largest minVisibleShare: a tile counts as visible only when all of it shows, or when it
+         * fills the list because it is larger than the list.
+         */
+        const val FULLY_VISIBLE = 1f
+    }
 }
